The notification walks only cover a push that is tapped the moment it arrives. People usually leave pushes waiting: several collect and an older one is tapped first, or the notification is read in the inbox and the leftover push is tapped afterwards. Neither situation is walked today, so nobody sees what the app does there. Please walk both, and check that reading the entry in the inbox marks it read on the server. When a push shows no matching notification, opens a screen untapped, or opens nothing when tapped, the walk should say so plainly. The existing walks keep their steps.

The push method does the whole life of a push in one breath. It hands the message to the messaging service, waits until the notification manager holds more entries than before, picks the entry whose title matches, and goes straight on to send its content intent and deliver the result to home. There is no point between arrival and tap where a walk can do anything else, and that is why the waiting situations are missing.

The walk of the pushed announcement shows the limit well. It sends an announcement of type 20, goes back through the inbox to home, and only then sends the payslip of type 2. When the second push arrives, the first has already been opened. At no moment are two untapped pushes waiting, although that is the ordinary state of a phone that has been in a pocket for an hour.

Two waiting pushes are worth a walk because their tap actions can interfere. Android may hand back the same pending intent for two requests that differ only in their extras, so an app can show two separate notifications which both open the newer one. I do not know that this app does so, and that has to be judged from the screens. The present walks cannot reveal it, because the first tap is always over before the second push exists.

The most direct approach is to split the method at its natural seam: one step for arrival, which returns the notification, and one for the tap, which takes a notification and the type used to name the screen. The existing push method stays with its signature and simply joins the two, so the walks that tap at once keep the same sequence. A flag on push for not tapping would be smaller, but the caller would then have no handle on the notification to tap later.

For the waiting walk I let the announcement arrive, then the payslip, show home, and tap the older one first. The order matters: if a newer push overwrites the older one's action, tapping the newer first would look fine. After the announcement's screen the walk goes back to the inbox and back to home, exactly the route the existing walk takes between its two pushes, so home should be in the right state for the second tap.

Take values. Starting from an empty shade, the present method sees a count of 0, waits for 1, and taps the announcement immediately; the payslip follows only after two back steps. In the new walk the announcement arrives with a count of 0 before it, the payslip with a count of 1 before it, and no tap happens until both are there. The screens are then named push-20 and push-2, since the naming still comes from the type.

The second walk is the push that is left alone. The server's copy is put in the inbox as unread and the push arrives, but the person opens the inbox from home's bell and reads the entry there. Afterwards the notification is still in the shade, and tapping it must lead somewhere sensible even though its entry is already read. The walk taps it, opens the entry again and shows the detail a second time.

This walk can also check something definite, because it creates its own entry and knows the starting status. For the entry n-90 the status is UNREAD once the inbox is open, which pins that merely looking at the list marks nothing. After the detail is opened and left, the status must no longer be UNREAD. I compare against that one word instead of expecting a particular read value, because UNREAD is the only status these lines establish. That the fake backend records the change in the same field is probable, and worth confirming on the first run.

I look the status up by id in the store every time instead of keeping the object that was added. The backend may replace the entry rather than alter it, and a kept reference would then go on saying UNREAD. If the id is missing altogether, the lookup fails with the id in its message, so a vanished entry cannot pass for a read one.

The failure messages need attention too. If a notification appears under an unexpected title, say a generic one, the count rises, the loop matches nothing, and the variable stays null. At present the next line reads its extras and ends in a bare NullPointerException. With the new check the failure reads, for the payslip, that no notification is titled Payslip available. The same applies to a tap that starts nothing: today a null intent is passed on to home, while the new check stops there and says that the tapped notification opens nothing.

Arrival gets one more check: no activity may have been started when the notification appears. That is part of what waiting means, and it also protects the tap step, which takes the next started activity from the queue. A leftover intent there would be taken for the result of the tap. I peek at the queue instead of reading from it, so the check consumes nothing. The existing walks already rely on that queue being empty at this point, so it should hold for them as well.

Four walks now need push messages and two need an entry in the server's inbox, so copying the long builder chains would be a poor start. The announcement and the payslip each get one definition, shared by the immediate walk and the waiting one, with the same ids, titles and metadata as now. The feed walk builds its message and its inbox entry from the same small pieces. Its entry keeps every field and value, including the numeric type 17 and the extra parameter 301; only the position of that parameter within the object shifts, which has no meaning in JSON.

Some things I leave alone on purpose. The waiting walk does not assert that the two notifications carry different pending intents, since how the app builds them is not established here and the screens show the consequence anyway. The unread count on home is printed, not asserted, because I cannot say which notifications the app includes in it. The lock is still marked as passed before each tap, as it is today.

The find care walk reaches into this class for the driver's current activity, and that accessor keeps its static form, so nothing changes there. The class comment speaks of a single pushed announcement and has to describe the wider coverage. If the start command selects walks by method name, the two new ones probably need adding there, which still has to be checked. The new helpers get names that speak of pushes and the inbox, so that they are unlikely to collide with anything inherited from the base class.

@@ -1,5 +1,9 @@
 package com.fenrimex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import com.fenrimex.android.notification.SequoiaNotificationService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,8 +38,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The start command's walks of part 03 (README): the notifications inbox from home's bell, a
- * pushed announcement, and the news feed. Not a test.
+ * The start command's walks of part 03 (README): the notifications inbox from home's bell,
+ * pushes (tapped at once, left waiting, or read in the inbox first), and the news feed. Not a test.
  */
 public class AppStartNotifications extends Walk {
 
@@ -77,19 +82,56 @@
     public void walkPushAnnouncement() throws Exception {
         job = "push-announcement";
         home();
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", "push-20").addData("notificationType", "20")
-                .addData("notificationTitle", "Open enrollment").addData("notificationDescription", "Open enrollment runs from November 1 to 15.")
-                .addData("metadata", "{\"announcementId\":\"a-1\",\"createdAt\":\"2024-10-28T12:00:00Z\",\"descriptionWithHtml\":\"<p>Open enrollment runs from <b>November 1 to 15</b>.</p>\"}")
-                .build());
+        push(announcementPush());
         back();
         show("inbox");
         back();
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", "push-2").addData("notificationType", "2")
-                .addData("notificationTitle", "Payslip available").addData("notificationDescription", "Your October payslip is ready.").build());
+        push(payslipPush());
         tap("Payslip available");
         show("detail");
         act(() -> app.click(R.id.id_0690)); // its action goes through the router to the payroll screen
         show("payroll");
+    }
+
+    /** J07: two pushes waiting in the shade, the older tapped first: the announcement's screen, then, from home again, the payslip. */
+    @Test
+    public void walkPushesWaiting() throws Exception {
+        job = "pushes-waiting";
+        home();
+        Notification announcement = pushArrives(announcementPush());
+        Notification payslip = pushArrives(payslipPush());
+        show("home"); // nothing tapped yet
+        pushTapped(announcement, "20"); // must not open what the newer push is about
+        back();
+        show("inbox");
+        back();
+        pushTapped(payslip, "2");
+        tap("Payslip available");
+        show("detail");
+    }
+
+    /** J07: a push left in the shade: its entry is read in the inbox from home's bell (and marked read), only then is the push tapped. */
+    @Test
+    public void walkPushLeft() throws Exception {
+        job = "push-left";
+        home();
+        landInInbox("n-90", 2, "Payslip corrected", "Your September payslip has been corrected.");
+        Notification left = pushArrives(pushOf("n-90", "2", "Payslip corrected")
+                .addData("notificationDescription", "Your September payslip has been corrected.").build());
+        act(() -> app.click(R.id.id_0456));
+        show("inbox");
+        assertEquals("the list alone marks nothing read", "UNREAD", storedStatus("n-90"));
+        tap("Payslip corrected");
+        show("detail");
+        back();
+        show("inbox-after-read");
+        assertNotEquals("opened in the inbox, still unread on the server", "UNREAD", storedStatus("n-90"));
+        back();
+        System.out.println("  unread on home: " + AppPref.getNotificationUnreadCount());
+        pushTapped(left, "2"); // about an entry that is already read
+        tap("Payslip corrected");
+        show("detail-again");
+        assertNotEquals("unread again after the late tap", "UNREAD", storedStatus("n-90"));
     }
 
     /** J08: home's news feed: a post opens its page in the feed web view, one opens its linked screen, a feed-post push opens the page too. */
@@ -109,14 +151,10 @@
         show("linked-post");
         back();
         // the server's feed-post push, which also lands in the inbox
-        JsonObject sent = new JsonObject();
-        for (String[] f : new String[][]{{"id", "n-17"}, {"userId", "1001"}, {"type", "general"}, {"status", "UNREAD"}, {"title", "New post: Open enrollment starts November 1"},
-                {"description", "Read the new post."}, {"createdAt", "2024-11-03T09:00:00Z"}, {"extraParam1", "301"}}) sent.addProperty(f[0], f[1]);
-        sent.addProperty("notificationType", 17);
-        app.backend.store.getAsJsonArray("notifications").add(sent);
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", "n-17").addData("notificationType", "17")
-                .addData("notificationTitle", "New post: Open enrollment starts November 1").addData("extraParam1", "301").build());
-        tap("New post: Open enrollment starts November 1");
+        String post = "New post: Open enrollment starts November 1";
+        landInInbox("n-17", 17, post, "Read the new post.").addProperty("extraParam1", "301");
+        push(pushOf("n-17", "17", post).addData("extraParam1", "301").build());
+        tap(post);
         follow();
         page();
     }
@@ -211,6 +249,11 @@
 
     /** The device's part: the push arrives, is shown, and the person taps it. */
     protected void push(RemoteMessage message) throws Exception {
+        pushTapped(pushArrives(message), message.getData().get("notificationType"));
+    }
+
+    /** The push arrives and waits in the shade, beside those already there; nothing opens by itself. */
+    protected Notification pushArrives(RemoteMessage message) throws Exception {
         NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
         int before = shadowOf(manager).size();
         Robolectric.setupService(SequoiaNotificationService.class).onMessageReceived(message);
@@ -219,16 +262,61 @@
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             if (message.getData().get("notificationTitle").contentEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE))) push = shown;
         }
+        assertNotNull("no notification is titled " + message.getData().get("notificationTitle"), push);
+        assertNull("a screen opened before the tap", shadowOf(app.activity()).peekNextStartedActivity());
         System.out.println("  notification: " + push.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + push.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return push;
+    }
+
+    /** The person, on home, taps a notification waiting in the shade; the screen it opens is shown under the push's type. */
+    protected void pushTapped(Notification push, String type) throws Exception {
         AppPref.setFingerPrintAuthenticated(true); // the app's lock passed, as in the link walk
         push.contentIntent.send();
         app.settle();
         Intent tap = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("the tapped notification opens nothing", tap);
         // home is singleTop: the tap reaches the open home screen as a new intent
         ((ActivityController<?>) driven().get(app)).pause().newIntent(tap).resume();
         app.pass(1000);
         follow();
-        show("push-" + message.getData().get("notificationType"));
+        show("push-" + type);
+    }
+
+    /** What every push of the server carries; a walk adds what its type needs. */
+    protected static RemoteMessage.Builder pushOf(String id, String type, String title) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", id).addData("notificationType", type)
+                .addData("notificationTitle", title);
+    }
+
+    /** An announcement (type 20), its text in the metadata. */
+    protected static RemoteMessage announcementPush() {
+        return pushOf("push-20", "20", "Open enrollment").addData("notificationDescription", "Open enrollment runs from November 1 to 15.")
+                .addData("metadata", "{\"announcementId\":\"a-1\",\"createdAt\":\"2024-10-28T12:00:00Z\",\"descriptionWithHtml\":\"<p>Open enrollment runs from <b>November 1 to 15</b>.</p>\"}")
+                .build();
+    }
+
+    /** A payslip (type 2). */
+    protected static RemoteMessage payslipPush() {
+        return pushOf("push-2", "2", "Payslip available").addData("notificationDescription", "Your October payslip is ready.").build();
+    }
+
+    /** The server's copy of a push in the person's inbox, unread. */
+    protected JsonObject landInInbox(String id, int type, String title, String description) {
+        JsonObject sent = new JsonObject();
+        for (String[] f : new String[][]{{"id", id}, {"userId", "1001"}, {"type", "general"}, {"status", "UNREAD"}, {"title", title},
+                {"description", description}, {"createdAt", "2024-11-03T09:00:00Z"}}) sent.addProperty(f[0], f[1]);
+        sent.addProperty("notificationType", type);
+        app.backend.store.getAsJsonArray("notifications").add(sent);
+        return sent;
+    }
+
+    /** The status the server holds now for a notification of the inbox. */
+    protected String storedStatus(String id) {
+        for (JsonElement one : app.backend.store.getAsJsonArray("notifications")) {
+            JsonObject notification = one.getAsJsonObject();
+            if (id.equals(notification.get("id").getAsString())) return notification.get("status").getAsString();
+        }
+        throw new AssertionError("the server has no notification " + id);
     }
 
     /** The driver's current activity (to return to home when a screen on top finishes). */
